Every write in the shared preferences cache opens its own editor and applies it alone. Callers that store several related values, such as a login that saves an account object next to a flag and a timestamp, cannot make them appear together. A reader or change listener can see a half-finished state in between. There is also no way to learn whether a write reached disk. Callers need a way to group writes so they land as one. They also need an optional synchronous write that reports success. Existing single-value calls must behave exactly as they do now.

Today each static writer (putString, putStringSet, putInt, putFloat, putLong, putBoolean, remove and clear) repeats the same steps. It returns early when prefs is null, calls prefs.edit() for a fresh SharedPreferences.Editor, makes one change and calls editor.apply(). putObject checks jsonUtil and the object, serialises with jsonUtil.toJson and hands the string to putString. So every logical write is its own editor and its own apply. There is no way to put two keys into one editor, and no path ever calls commit.

That matters because apply publishes each editor to the in-memory map on its own. If a caller stores "account" through putObject and then "bool" through putBoolean, a reader on another thread can run between the two. It would see the new account with the old flag. A registered change listener is also called once per changed key as each editor is applied, so it sees the intermediate state too. The comment on putString already names the second gap: apply reports no write failure. A caller that must know the data reached disk, for example before it drops a server-side copy, has no option at all.

What I want is a batch. Callers get it from the cache, chain typed writes onto it and finish with apply or commit. It should wrap exactly one Editor, because the Editor already has the needed semantics. Every change made on one editor is published to readers at once when apply or commit runs. commit writes on the calling thread and returns a boolean. I do not need to reimplement any atomicity, only expose what the platform gives.

The obvious alternative is to add more static methods that take several keys, such as a map of key to value. That loses the typed puts, since a map of Object would need runtime dispatch on the value class. It also cannot express remove or clear in the same group. Another option is a static "begin" and "end" pair holding a static editor. That would be shared by every thread, because this class already keeps prefs and jsonUtil static, so two callers batching at once would mix their writes. A returned object that owns its own editor avoids both problems. So I make a static factory, edit(), and a nested static final class Batch whose put methods return the batch for chaining.

To keep one code path, the existing static writers should become one-line calls through a batch, like edit().putInt(key, value).apply(). The null-prefs case then lives in exactly one place. edit() builds the Batch with a null editor when prefs is null, and every Batch method checks for that null editor and does nothing. The static writers keep their signatures, which callers across the program rely on.

The uninitialised case needs care. Today, before any init, putString("k", "v") returns at once and a later getString("k") gives "". With the new lines, edit() sees prefs null and returns a Batch over null. putString on it does nothing, apply does nothing, and getString("k") still falls back to "" through the unchanged getString(key, defaultValue). commit on such a batch must not pretend success, so it returns false: null != editor is false and the && short-circuits before any editor call.

putObject keeps its present order. jsonUtil is checked first, then the object, then toJson is called, then the string goes on as a string put. I move that logic into Batch.putObject so it works inside a group. The static putObject becomes edit().putObject(key, obj).apply(). Its only observable behaviour is unchanged: a null converter or a null object leaves any stored value in place. The converter is read when putObject is called on the batch, not when the batch is created. That matches today, where jsonUtil is read at the moment of the put. When prefs is null, toJson still runs and its result is then dropped by the inert batch, exactly as today, where putString discarded it.

One semantic difference from the static calls deserves a comment. Within a single Editor, clear is carried out before every other change in that editor, whatever order the calls were made in. So edit().putInt("x", 1).clear().commit() leaves "x" equal to 1, not missing. Callers used to the static clear() followed by putInt() get the same result. A caller who writes the calls in the other order inside one batch might be surprised, so I document this on the class.

A second edge: the batch holds the Editor taken from whatever prefs was when edit() ran. prefs is static and reassigned by every init. If another instance's init opens a different file while a batch is still open, the batch still writes to the original file. I think that is the right behaviour, since a group of writes should not be split across files. I state it on the class so nobody expects the batch to follow prefs.

commit blocks on disk I/O, so its comment says not to call it on the main thread. apply keeps the existing remark about returning at once and reporting no failure. That remark moves from the static putString into Batch.apply, since the static putString no longer calls editor.apply directly. The header comment of the file claims "Writes go through apply". Single writes still do, but grouped writes may be committed, so I rewrite that sentence to cover both.

As an example, take putInt("int", 3) followed by putLong("long", 4L). Under the present lines two editors are applied one after the other. Between them getInt("int") returns 3 while getLong("long") still returns its old value or 0. With edit().putInt("int", 3).putLong("long", 4L).apply(), both values are published together. No reader sees 3 next to an old long, and a listener sees both keys changed by one apply. With commit in place of apply, the call returns true once the file is written, or false if the write failed.

The existing cache tests exercise the static methods after init and should pass unchanged. putStringSet then getStringSet returns the singleton set, remove("int") makes getInt("int") 0, and clear() makes getBoolean("bool") false. The test that clears jsonUtil through reflection still works, because Batch.putObject reads the same static field. New tests should pin down several things. Two puts in one batch are both invisible before apply and both visible after it. commit returns true after init and false before it. A batch created before init stays inert even if init runs later. putObject with a null converter or a null object leaves the stored value untouched. clear and put in the same batch keep the put.

Nothing else in the class needs to change. The readers, the listener helpers, init and the constructor stay as they are. The stored format stays the same: the same keys and types, and objects as the same JSON strings from JsonConverter. Existing saved files read back identically.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file behind static accessors. The constructor sets the static
  * converter and the instance mode, and init opens the file and stores it in the static prefs
  * field, which every accessor shares; until some instance has called init, reads return their
- * default and writes do nothing. Writes go through apply, so they are visible to readers at once
- * and written to disk in the background. Objects are kept as JSON strings made by JsonConverter.
+ * default and writes do nothing. Single writes go through apply, so they are visible to readers at
+ * once and written to disk in the background. Several writes can be grouped through edit, so
+ * that they become visible together and, through commit, report whether the disk write
+ * succeeded. Objects are kept as JSON strings made by JsonConverter.
  */
 package com.tellerel.gamesdk.common.cache;
 
@@ -66,13 +68,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // apply returns at once and, unlike commit, reports no write failure.
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -83,12 +79,7 @@
     }
 
     public static void putStringSet(String key, Set<String> values) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -101,12 +92,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -117,12 +103,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -133,12 +114,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -149,12 +125,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -165,16 +136,9 @@
     }
 
     public static void putObject(String key, Object obj) {
-        if (null == jsonUtil) {
-            return;
-        }
-        // A null object is ignored, leaving any stored value in place; a null prefs is handled
-        // inside putString.
-        if (null == obj) {
-            return;
-        }
-        String value = jsonUtil.toJson(obj);
-        putString(key, value);
+        // A null object or a missing converter is ignored inside the batch, leaving any stored
+        // value in place; a null prefs makes the batch do nothing.
+        edit().putObject(key, obj).apply();
     }
 
     public static <T> T getObject(String key, Class<T> cls) {
@@ -190,23 +154,123 @@
     }
 
     public static void remove(String key) {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     @SuppressWarnings("unused")
     public static void clear() {
-        if (null == prefs) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         // Removes every key in the current file.
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes on the current file. Nothing reaches readers until apply or commit
+     * is called on the returned batch, and then every write in it appears at once. Before any
+     * instance has called init the batch ignores its writes, and commit on it returns false.
+     */
+    public static Batch edit() {
+        return new Batch(null == prefs ? null : prefs.edit());
+    }
+
+    /**
+     * A group of writes bound to the file that was current when edit was called; a later init
+     * that opens another file does not move it. As with SharedPreferences.Editor, clear takes
+     * effect before the other writes of the same batch, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when edit was called before init, which makes every method do nothing.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            if (null != editor) {
+                editor.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (null != editor) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (null != editor) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (null != editor) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (null != editor) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            if (null == jsonUtil) {
+                return this;
+            }
+            // A null object is ignored, leaving any stored value in place.
+            if (null == obj) {
+                return this;
+            }
+            String value = jsonUtil.toJson(obj);
+            return putString(key, value);
+        }
+
+        public Batch remove(String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (null != editor) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (null == editor) {
+                return;
+            }
+            // apply returns at once and, unlike commit, reports no write failure.
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk on the calling thread, so it should not be called from the
+         * main thread. Returns false if the write failed or if edit was called before init.
+         */
+        public boolean commit() {
+            return null != editor && editor.commit();
+        }
     }
 
     @SuppressWarnings("unused")
